The phone number watcher puts the cursor back wrongly and sometimes does not reformat at all. Cursor placement relies on a short list of fixed positions, so pasting several digits or editing beyond the listed positions leaves the cursor in the wrong place. For example, pasting two digits after four leaves it between them. The format check looks only at the last separator the text reaches, so a paste that shifts earlier groups can leave the number unformatted. After any insertion, deletion or paste, the text should be fully formatted and the cursor should follow the same digit it followed before.

Today beforeTextChanged stores the selection start in oldCursor and the length in oldLength. afterTextChanged compares the new length with oldLength and calls formatWhenAdding or formatWhenDeleting. Both reformat through StringHelper.formatPhoneNumber when isUsePhoneNumberFormat says so, then call setText. They set the cursor from oldCursor with fixed arithmetic: plus two at 4, 9, 14 and 19 and plus one at 5, 10, 15 and 20 when adding, minus one at 5, 10, 15 and 20 when deleting, and unchanged everywhere else.

There are two separate causes. First, setText inside afterTextChanged fires the watcher again. The nested beforeTextChanged writes the selection of that moment into oldCursor, and the nested afterTextChanged runs the whole decision again on the formatted text. So the value the outer call adjusts is probably the cursor after the user's edit, not the one before it that the comment describes. The result depends on re-entry rather than on the edit. Second, a fixed table of positions can only describe a one-character change. Any paste, or any edit whose effect on the separators does not match one of those eight positions, falls into the "leave it where it is" branch.

Take "1234" with the cursor at the end, and paste "99". The text becomes "123499" with length 6, which is more than 4, so the adding path runs. Index 4 holds '9', so it reformats, probably to "1234-99". oldCursor ends up at 6, which is in neither list, so setSelection(6) puts the cursor between the two nines instead of at 7.

I do not want a longer table. The stable thing across formatting is how many non-dash characters stand in front of the cursor, because formatting only moves dashes. So I count the non-dash characters before the current selection in the edited string, before calling setText. After setText, I walk the formatted string until that many non-dash characters have passed. For the paste above that gives 6 before the cursor, and in "1234-99" the sixth non-dash character ends at index 7, the end of the text. This also removes any need for the pre-edit cursor, so oldCursor goes away. It is private, so nothing else can depend on it.

The add and delete paths still differ in one way, and I want to keep that difference. When adding, a dash directly after the new position is skipped, so typing the last digit of a group moves the cursor into the next group. When deleting, the cursor stays in front of the dash, so a second backspace removes a digit and does not land on the separator again. One helper with a flag covers both. Checking against the old arithmetic: typing a fifth digit into "1234" gives 5 digits before the cursor and position 6 in "1234-5", which is the same "4 to 6" move the comment describes. Backspacing over the dash in "1234-5678" leaves "12345678" with the cursor at 4. That reformats and lands at 4, in front of the dash, which matches the old "5 to 4".

To stop the re-entry I add a flag. afterTextChanged sets it before formatting and clears it in a finally block, so an exception that is printed and swallowed cannot leave it stuck. Both beforeTextChanged and afterTextChanged return at once while it is set. The nested calls fired by our own setText then no longer overwrite oldLength or reformat again. Text the user types later still goes through the normal path. The comment in beforeTextChanged that talks about the cursor has to be rewritten, since only the length is kept now.

isUsePhoneNumberFormat has the other gap. Its loop assigns result at every separator index below the length, so only the highest one counts, as its own comment says. Start with "1234-5678-9012-3" and paste "12345" at the start. That gives "123451234-5678-9012-3" with length 21. Index 19 holds '-', so the method returns false and nothing is reformatted, even though index 4 holds '5'. The new version checks 4, 9, 14 and 19 whenever they are below the length and returns true as soon as one is not a dash. For that paste it returns true, and the new cursor logic puts the cursor at index 6, right after the pasted '5', in the probably formatted "1234-5123-4567-8901-23". Text of length 4 or less still gives false, and already formatted text still gives false. Both comments around that method need rewording.

Some edge cases. getSelectionStart can be -1 when there is no selection. The counting loop then runs zero times and the cursor goes to 0, which is harmless. The count is also bounded by the string length. The walk in the formatted string stops at its end, so setSelection never gets an index past the text, even if formatPhoneNumber drops characters. A formatted string that ends with a dash is fine, because the skip only happens when a dash actually sits at the position. Whether formatPhoneNumber always puts dashes at 4, 9, 14 and 19 is implied by the separator checks here, but I still have to confirm it in StringHelper.

Callers only construct the watcher around a WeakReference and attach it with addTextChangedListener. That stays exactly as it is, and no public name changes. The reformat is still caught and printed in the same way.

A test should attach the watcher to a field and check both text and selection in these cases: typing digits one by one up to two groups, pasting "99" after "1234" with the cursor ending at 7, pasting five digits at the front of a four-group number so all separators are corrected, and backspacing over a dash with the cursor ending in front of it. It should also check that an exception inside formatting does not leave later input unformatted.

@@ -8,16 +8,18 @@
 
 public class PhoneFormatterTextWatcher implements TextWatcher {
     private final WeakReference<EditText> mWeakEditText;
-    private int oldCursor=0;
     private int oldLength=0;
+    private boolean isFormatting=false;
     public PhoneFormatterTextWatcher(WeakReference<EditText> weakEditText){
         mWeakEditText = weakEditText;
     }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Cursor and length are taken before the edit so afterTextChanged can tell an insertion
-        // from a deletion and put the cursor back.
-        oldCursor=mWeakEditText.get().getSelectionStart();
+        // The length is taken before the edit so afterTextChanged can tell an insertion from a
+        // deletion. Calls caused by our own setText are ignored so they cannot overwrite it.
+        if(isFormatting) {
+            return;
+        }
         oldLength=charSequence.length();
     }
 
@@ -27,6 +29,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // setText below fires this watcher again; the nested call is skipped.
+        if(isFormatting) {
+            return;
+        }
+        isFormatting=true;
         // Any exception during formatting is printed and swallowed, leaving the text as it stands.
         try {
             // Only a longer text counts as adding; a same-length replacement takes the deleting
@@ -37,53 +44,63 @@
                 formatWhenDeleting(editable.toString());
             }
         }catch (Exception ex){ex.printStackTrace();}
+        finally {isFormatting=false;}
     }
     private void formatWhenAdding(String editable){
     if(isUsePhoneNumberFormat(editable)) {
+        int count=countNonDashBefore(editable, mWeakEditText.get().getSelectionStart());
         String t=StringHelper.formatPhoneNumber(mWeakEditText.get().getText().toString());
         mWeakEditText.get().setText(t);
-        // Cursor positions 4, 9, 14 and 19 are separator indices, so a character typed there is
-        // followed by a new dash and the cursor moves past both, e.g. 4 to 6. Positions 5, 10, 15
-        // and 20 sit just after a separator, so a typed character there moves it one, e.g. 5 to 6.
-        if(oldCursor==4||oldCursor==9||oldCursor==14||oldCursor==19) {
-            mWeakEditText.get().setSelection(oldCursor + 2);
-        }else if(oldCursor==5||oldCursor==10||oldCursor==15||oldCursor==20) {
-            mWeakEditText.get().setSelection(oldCursor + 1);
-        }else{
-            mWeakEditText.get().setSelection(oldCursor);
-        }
+        // The cursor goes back after the same number of non-dash characters it followed before
+        // formatting, and past a dash that follows it, so typing carries on in the next group.
+        mWeakEditText.get().setSelection(positionAfterNonDash(t, count, true));
     }
     }
     private void formatWhenDeleting(String editable){
         if(isUsePhoneNumberFormat(editable)) {
+            int count=countNonDashBefore(editable, mWeakEditText.get().getSelectionStart());
             String t=StringHelper.formatPhoneNumber(mWeakEditText.get().getText().toString());
             mWeakEditText.get().setText(t);
-            if(oldCursor==5||oldCursor==10||oldCursor==15||oldCursor==20) {
-                mWeakEditText.get().setSelection(oldCursor - 1);
-            }else{
-                mWeakEditText.get().setSelection(oldCursor);
+            // The cursor stays in front of a following dash, so another deletion removes a digit.
+            mWeakEditText.get().setSelection(positionAfterNonDash(t, count, false));
+        }
+    }
+    // True when any separator position reached by the text does not hold a dash.
+    private boolean isUsePhoneNumberFormat(String editable){
+        // Every separator index below the length is checked, e.g. length 12 checks indices 4 and
+        // 9; length 4 or less gives false.
+        int[] separators={4, 9, 14, 19};
+        for (int separator : separators){
+            if(separator < editable.length() && editable.charAt(separator)!='-'){
+                return true;
             }
         }
+        return false;
     }
-    // True when the last separator position reached by the text does not hold a dash.
-    private boolean isUsePhoneNumberFormat(String editable){
-        boolean result = false;
-        // Only the highest separator index below the length decides the result, e.g. length 12
-        // checks index 9 alone; length 4 or less gives false.
-        for (int i=0; i < editable.length(); i++){
-            if(i==4){
-                result = editable.charAt(4)!='-';
-            }
-            if(i==9){
-                result = editable.charAt(9)!='-';
-            }
-            if(i==14){
-                result = editable.charAt(14)!='-';
-            }
-            if(i==19){
-                result =!(editable.charAt(19) == '-');
+    // Number of characters other than dashes in front of the cursor.
+    private int countNonDashBefore(String text, int cursor){
+        int count=0;
+        for (int i=0; i < cursor && i < text.length(); i++){
+            if(text.charAt(i)!='-'){
+                count++;
             }
         }
-        return result;
+        return count;
+    }
+    // Index just after the given number of non-dash characters, moved past a following dash
+    // when skipDash is set; never beyond the end of the text.
+    private int positionAfterNonDash(String text, int count, boolean skipDash){
+        int position=0;
+        int seen=0;
+        while (position < text.length() && seen < count){
+            if(text.charAt(position)!='-'){
+                seen++;
+            }
+            position++;
+        }
+        if(skipDash && position < text.length() && text.charAt(position)=='-'){
+            position++;
+        }
+        return position;
     }
 }
